The Bible flow tests check each screen on its own, and the file header says they "together" follow a tap from a book down to its verses. No test actually does that. Each screen is opened with a hand-built intent, so a mismatch between what one screen sends and what the next one reads would go unnoticed. The Old Testament grid's taps are not checked at all.

I want tests that start from the book grid and tap through to the verse list, for one Old and one New Testament book. I also want the Old Testament tap keys pinned down.

Today `tap` performs an item click on a grid and returns the intent Robolectric recorded for the next activity start. The tests then assert the class name and extras on that intent. `newTestamentTapOpensChaptersOfThatBook` stops at the intent. `chaptersOfABookWithAndWithoutContent` starts from a fresh `new Intent().putExtra("key", 43)`. `chapterTextListsItsVersesInOrder` builds its own intent with `chapter`, `book` and `bookkeyc`. Each step is verified against the values the test author expects, but never against the intent the previous screen really produced.

That gap matters. Suppose MainActivity3 also put some other extra on the intent that MainActivity4 relies on, or MainActivity4 passed an extra under a different name than the one Main5Activity reads. Every current test would still pass, because the receiving screens only ever see hand-built intents. The header comment claims the tests together follow a tap down to the verses. That holds only if the expected extras in one test happen to equal the hand-built extras in the next.

What the file lacks is a small way to carry on from a tap: take the started intent, check it targets the expected screen, and launch that screen with exactly that intent. I will add a private helper `open`, generic over the activity class. It asserts the intent is not null and that its component class name equals the screen's name, then returns `Robolectric.buildActivity(screen, started).setup().get()`. This is the same call the existing tests already use with hand-built intents.

The null check matters because `getNextStartedActivity` returns null when nothing was started, for example if a click listener is not wired. Without it the failure would surface as a NullPointerException on `getComponent()`, which says less than a failed assertion. That needs `assertNotNull` imported alongside the existing JUnit asserts.

I considered making `tap` itself launch the next screen. I prefer not to. Several tests deliberately stop at the intent and read its extras without running the next screen, and the comment inside `tap` says exactly that. A separate helper keeps that behaviour and lets the new tests opt in.

With `open` in place, the first chained test follows John. It clicks `button2` through the real view, which the first test already shows switches the grids. Then it taps `newTestamentGrid` at position 3 and opens MainActivity4 from the resulting intent. The existing tests establish the values to expect. Position 3 yields key 43, and a MainActivity4 with key 43 titles itself "Ioannes (John)" and lists chapters "1" and "2". Tapping position 1 of that chapter grid then starts Main5Activity with `bookkeyc` "Ioannes (John)", so the verse screen's title must be "Ioannes (John)".

The verse text for John is not spelled out anywhere in these tests. So I only assert that the verse list is not empty. The chapter grid is probably built from the same content rows, so a listed chapter 2 should have at least one verse row. I will not guess at the text.

The second chained test follows Genesis through the Old Testament grid. That grid is visible on start, per the first test, so no switch is needed. The comment in the New Testament test derives 43 as 39 + 1 + 3. That suggests the Old Testament keys are simply position + 1, so position 0 should give key 1, the same `book` value the verse test passes for Genesis.

From there, MainActivity4 should title itself "Genesis (Genesis)". That follows the "Exodus (Exodus)" pattern and the `bookkeyc` the verse test uses. Tapping position 1 should start Main5Activity with chapter 2 and book 1, following the "chapter is position + 1" rule stated in the chapter test. The verse list should then show exactly the four Genesis 2 lines the existing verse test asserts.

This test is the most valuable, because it checks concrete verse text against intents nobody wrote by hand. It does assume the Genesis chapter grid has at least two cells. Since the sample data has a chapter 2 for Genesis, that is probably so.

The four Genesis 2 lines now appear in two tests, so I will lift them into a constant near the top of the class. `chapterTextListsItsVersesInOrder` will compare against that constant. The list's contents and order are identical, so that check is neither loosened nor changed in meaning.

I will also pin down the Old Testament tap keys directly, mirroring the New Testament test. Tapping position 0 should start MainActivity4 with key 1, and position 38, Malachi by the first test's cells, should give key 39. Under the current code neither value is asserted anywhere. Under the new test a shift in the Old Testament numbering, such as starting at 0, would fail right away. Calling `tap` twice in one test is fine, because each call consumes the one intent its click recorded.

Beyond those, the header comment needs mending, since it now describes only the per-step checks. It should also say that two tests launch each next screen from the intent the previous one started. Nothing else in the class changes: `cells` and `tap` keep their behaviour, and every existing assertion stays as it is.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Bible flow against the bundled database: the testament book grids in
  * MainActivity3, the chapter grid in MainActivity4, and the verse list in Main5Activity. Each step
  * checks the extras passed to the next screen, so the tests together follow a tap from a book down
- * to its verses.
+ * to its verses. Two tests also follow it in one go, launching each next screen from the intent
+ * that the previous screen actually started, for one Old and one New Testament book.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibleTest
 {
+    /**
+     * The lines the verse list shows for Genesis chapter 2 in the sample data.
+     */
+    private static final List<String> GENESIS_2_VERSES = Arrays.asList("1 Sample text of Genesis 2:1.",
+        "2 Sample text of Genesis 2:2.", "3 Sample text of Genesis 2:3.", "4 Sample text of Genesis 2:4.");
+
     /**
      * Reads every adapter item as a string, which gives the text each grid or list cell shows.
      */
@@ -52,6 +60,17 @@
         // The started intent comes from Robolectric's record of activity starts, so the test can
         // read its extras without running the next screen.
         return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a tap started the given screen, then launches that screen with the very intent
+     * the tap produced, so a test can carry on from where the tap led.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started)
+    {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -91,6 +110,20 @@
     }
 
     @Test
+    public void oldTestamentTapOpensChaptersOfThatBook()
+    {
+        MainActivity3 activity = Robolectric.setupActivity(MainActivity3.class);
+        // The Old Testament grid shows first, so its cells are tapped without switching; its keys
+        // start at 1, so position 0 is Genesis and position 38 is Malachi.
+        Intent first = tap(activity.oldTestamentGrid, 0);
+        assertEquals(MainActivity4.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("key", 0));
+        Intent last = tap(activity.oldTestamentGrid, 38);
+        assertEquals(MainActivity4.class.getName(), last.getComponent().getClassName());
+        assertEquals(39, last.getIntExtra("key", 0));
+    }
+
+    @Test
     public void newTestamentTapOpensChaptersOfThatBook()
     {
         MainActivity3 activity = Robolectric.setupActivity(MainActivity3.class);
@@ -137,8 +170,36 @@
         assertEquals("Genesis (Genesis)", activity.getTitle().toString());
         // Each line is the ZSECTION number, a space, and the verse text, in ascending ZSECTION
         // order.
-        assertEquals(Arrays.asList("1 Sample text of Genesis 2:1.", "2 Sample text of Genesis 2:2.",
-                                   "3 Sample text of Genesis 2:3.", "4 Sample text of Genesis 2:4."),
-                     cells(activity.verseList.getAdapter()));
+        assertEquals(GENESIS_2_VERSES, cells(activity.verseList.getAdapter()));
+    }
+
+    @Test
+    public void tapsFollowJohnFromTheBooksToItsSecondChapter()
+    {
+        MainActivity3 books = Robolectric.setupActivity(MainActivity3.class);
+        books.findViewById(R.id.button2).performClick();
+        // Each screen below runs on the intent the previous tap started, not on a hand-built one.
+        MainActivity4 chapters = open(MainActivity4.class, tap(books.newTestamentGrid, 3));
+        assertEquals("Ioannes (John)", chapters.getTitle().toString());
+        assertEquals(Arrays.asList("1", "2"), cells(chapters.chapterGrid.getAdapter()));
+
+        Main5Activity verses = open(Main5Activity.class, tap(chapters.chapterGrid, 1));
+        assertEquals("Ioannes (John)", verses.getTitle().toString());
+        assertTrue(verses.verseList.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void tapsFollowGenesisFromTheBooksToTheVersesOfItsSecondChapter()
+    {
+        MainActivity3 books = Robolectric.setupActivity(MainActivity3.class);
+        MainActivity4 chapters = open(MainActivity4.class, tap(books.oldTestamentGrid, 0));
+        assertEquals("Genesis (Genesis)", chapters.getTitle().toString());
+
+        Intent started = tap(chapters.chapterGrid, 1);
+        assertEquals(2, started.getIntExtra("chapter", 0));
+        assertEquals(1, started.getIntExtra("book", 0));
+        Main5Activity verses = open(Main5Activity.class, started);
+        assertEquals("Genesis (Genesis)", verses.getTitle().toString());
+        assertEquals(GENESIS_2_VERSES, cells(verses.verseList.getAdapter()));
     }
 }
